Blocks with a 3d height are hard to read on the map. The part of the tile below the top diamond is filled in one flat, darker shade, so both visible sides of a rock or wall look the same. A row of such blocks turns into one dark band, and a single block looks more like a diamond with a shadow than a raised shape. The two sides should be shaded differently, as if lit from one side, so height shows at a glance. Flat tiles must look exactly as they do now, and the light levels must keep working as before.

Today `paint` scales the tile colour by the light factor into `c`. When `height3d` is positive it fills one six-cornered polygon in `c.darker()`. That polygon runs from the left corner of the diamond over the top corner to the right corner, then down both sides by `height3d` and back through the front corner. Then the top diamond is filled in `c` over it. The top diamond hides the upper half of the hexagon, so what stays visible are the two lower faces of the block. Both have exactly the same colour. Nothing separates the left face from the right face, and the eye gets no cue about which way the block is lit. That is the weakness: the side of the block is one flat patch.

The fix I want is the usual iso shading. The top keeps `c`. The left face becomes one step darker, which is exactly what the whole side is today. The right face becomes two steps darker. The front vertical edge then shows as a clear change in tone, and neighbouring blocks stand apart because each one has a light and a dark face. I use `Color.darker()` twice rather than a new blend factor. The file already uses that call. It keeps the left face byte for byte as it is now, and it avoids float arithmetic that could shift the light-scaled values by one through truncation.

I leave the light computation alone on purpose. I considered folding the light scaling and the side shading into one helper that multiplies by a factor. But `f` is a float, and `col.getRed() * f` truncated in float can differ from the same product in double for some levels, for example `7/10f` times 140. Leaving the existing line as it is keeps every flat tile and every top diamond pixel identical at all nine levels.

The drawing of the sides moves into a small private method, `paintSides`, called from `paint` only when `height3d > 0`. It fills two quadrilaterals that meet on the vertical line x = w / 2. The left one has corners (0, h/2), (w/2, h), (w/2, h+height3d), (0, h/2+height3d). The right one has corners (w/2, h), (w, h/2), (w, h/2+height3d), (w/2, h+height3d). Their union is the old hexagon minus the diamond, and the top diamond is painted afterwards in any case. Adjacent filled polygons in Java2D share their edge without a gap, so no seam of transparent pixels should open at the front edge. The top edges of the faces are the lower edges of the diamond, which is drawn after them, so its outline stays as it is.

For an example I take the rock tile, colour (140,130,120) with height 16, at light level 8. There f is 1, so c stays (140,130,120). Today both visible sides are `c.darker()`, (98,91,84). With the change the left side stays (98,91,84), and the right side becomes the darker of that, (68,63,58). A grass tile with height 0 never reaches the new method. Its image is the same diamond in the same colour as before, so the map of flat tiles does not change at all.

The native path builds its 565 bitmap from the same `BufferedImage`, so it picks up the new shading without any change. The same goes for the transparent corners: pixels outside both faces and the diamond stay transparent, so `drawImageTrans` treats them as before. Image size is unchanged, w by h + height3d. The offset in `drawIso` stays right as well.

The class comment describes the block as a single darker shade, and the comment on `height3d` says nothing of its shading. I change them to say that the left side is one step darker than the top and the right side two steps darker.

A test should pin down the new faces. It should paint a tile with a height, like the one the NGraphics test draws with height 6 at light 8, and sample one pixel in the left face and one in the right face. The left pixel must equal `col.darker()` and the right pixel `col.darker().darker()`. A pixel inside the diamond must still equal the light-scaled colour. A tile with height 0 must produce no pixels outside the diamond. If an existing test compares a side pixel of a raised tile against a single darker colour, it has to be checked against the right face, because that is where the result now differs.

@@ -8,8 +8,9 @@
 
 /**
 * One tile image of the map display. There is no art: a tile is a plain iso diamond in its
-* colour (on a darker block when it has a 3d height), raised by its height and shaded by the
-* light level. A tile without colour is not drawn.
+* colour (on a block when it has a 3d height, whose left side is a step darker than the top
+* and whose right side is two steps darker), raised by its height and shaded by the light
+* level. A tile without colour is not drawn.
 */
 public class CellImage {
 
@@ -28,7 +29,8 @@
 	public Color col;
 
 	/**
-	* Height of the block under the diamond, in pixels.
+	* Height of the block under the diamond, in pixels. The block is lit from the left: its
+	* left side is drawn lighter than its right side, so that raised tiles read as blocks.
 	*/
 	public int height3d;
 
@@ -94,8 +96,7 @@
 		float f = ( 2 + l ) / (float)( fullLight + 2 );
 		Color c = new Color( (int)( col.getRed() * f ), (int)( col.getGreen() * f ), (int)( col.getBlue() * f ) );
 		if ( height3d > 0 ) {
-			g.setColor( c.darker() );
-			g.fillPolygon( new int[] { 0, w / 2, w, w, w / 2, 0 }, new int[] { h / 2, 0, h / 2, h / 2 + height3d, h + height3d, h / 2 + height3d }, 6 );
+			paintSides( g, c, w, h );
 		}
 		g.setColor( c );
 		g.fillPolygon( new int[] { 0, w / 2, w, w / 2 }, new int[] { h / 2, 0, h / 2, h }, 4 );
@@ -103,6 +104,23 @@
 		return img;
 	}
 
+	/**
+	* Paint the two visible sides of the block under the diamond: the left side one step
+	* darker than the top, the right side two steps, so that the front edge of the block
+	* shows and neighbouring blocks stand apart. The top diamond is painted over them after.
+	* @param c colour of the top, already shaded by the light level
+	* @param w width of the diamond
+	* @param h height of the diamond
+	*/
+	private void paintSides( Graphics g, Color c, int w, int h ) {
+		int mid = w / 2;
+		Color left = c.darker();
+		g.setColor( left );
+		g.fillPolygon( new int[] { 0, mid, mid, 0 }, new int[] { h / 2, h, h + height3d, h / 2 + height3d }, 4 );
+		g.setColor( left.darker() );
+		g.fillPolygon( new int[] { mid, w, w, mid }, new int[] { h, h / 2, h / 2 + height3d, h + height3d }, 4 );
+	}
+
 	public String toString() {
 		return name;
 	}
